When speech synthesis uses the wrong SDK or has no usable token, the app settings leave little to go on. A device setting naming an SDK we don't know is silently replaced by the default. A stored token response that fails to decode is logged with only a placeholder for the text, so an empty entry looks like a truncated one. An entry that decodes to null or holds an empty token leaves no trace, and a failed save doesn't say that null is stored instead. Please make each case recognisable in the diagnostics, without logging token contents or changing any returned value.

The settings object makes two decisions that matter to speech synthesis: which SDK type to use, and what token data to hand out. Both can end in a fallback or a null, and at present the reason is either lost or too thin to act on. I want the existing fallbacks to explain themselves while every result stays as it is.

The SDK choice is the quietest one. `TTS_SDK` lowercases the device setting, looks for a type whose `sdkName` equals it, and uses the elvis operator to fall back to the default type. If someone sets the value to `azuretts2`, and assuming no type carries that name, the lookup gives null and the default type is chosen without a word. Usage data records `AppConfig.TTS_SDK.toString()`, so the default shows up there as though it had been asked for. With the new lines the same input still yields the default type, but a line is logged containing `azuretts2` and the name of the type used in its place.

There is a trap in logging every failed lookup. The first argument to `getSetting` is the default type's `name`, which is probably what comes back when nothing is configured. That is the enum constant's name, not its `sdkName`, and nothing in these lines guarantees that the two agree after lowercasing. If they differ, an untouched device takes the elvis branch on every start, and an unconditional log would report a problem that isn't there. So the helper returns early when the configured name equals the fallback's own name, ignoring case. That comparison only decides whether to log; the lookup still compares the lowercased text with `sdkName` exactly as before.

I pass the configured name to the log as it was read, before lowercasing, because whoever investigates will be comparing it with what was typed on the device. An empty setting that matches nothing is also logged, and the `>>` and `<<` markers around the value make the emptiness evident. Initialising the object can now call the logging code, which it did not do for this property before. That probably works at any point in startup, but it should be checked that the logger does not itself need this object while it is being initialised.

The token read has a different problem. Both catch branches already log, but where the stored text would go they print the fixed word `<redacted>`. The exception may help, yet the line itself cannot tell an empty entry from one that was cut short or one that was never an object. Printing the text is not an option, since it is token data. What I can give safely is its length and its outer shape: blank, not starting with a brace, missing the closing brace, or having both outer braces. Those separate the likely causes without quoting a single character.

Take a stored value of `{"token":"ab`, which is 12 characters with no closing brace. Decoding fails, null is returned, and the message today contains only `<redacted>`. Afterwards the result is still null, but the message contains `<redacted: 12 chars, no closing brace>`. An empty stored string gives `<redacted: 0 chars, blank>` instead. The length is that of the raw stored text, while the shape is judged after trimming, so trailing whitespace does not pass for a missing brace. The shape is deliberately a hint and not a verdict: text with both braces can still be invalid inside, and the wording says only that the outer braces are present.

Two further outcomes never reach a catch branch. The decode target is nullable, so a stored JSON null decodes successfully to null, and a well-formed response may carry an empty token. In the first case the caller cannot tell a bad entry from a missing one; in the second it receives an object that looks fine. I log both straight after decoding, with a reason for each, and return the decoded value untouched. A missing entry stays silent, because `?.let` skips the block and having nothing stored yet is an ordinary state.

I considered turning an empty token into null so that callers would treat it as absent. The authentication manager and the synthesizer both read this object, and altering what they get would be a change of behaviour dressed up as diagnostics. Reporting the condition and leaving the value alone is the right scope here.

On the write side, both catch branches report that serialisation failed and then evaluate to null, which is handed to `storeSecureValue`. The report omits that consequence, although it explains why a later read may find no token. I extend the message in both branches to say that null is stored instead. The write itself still happens with the same value. If reports are grouped by message text, these will probably appear as a new group.

For the new log lines I reuse `buildMessage` and `logIllegalArgumentError` in the form the file already calls them, including the utility category. That function takes an exception, so I construct an `IllegalArgumentException` carrying the reason and never throw it. This keeps the output in the same channel and avoids a second logging mechanism. The header comment also needs to mention the additional cases, since it currently speaks only of failures.

Tests should pin the results as firmly as the messages. An unknown SDK name yields the default type and one log entry, while the default type's own name, in any case, yields no entry. For tokens, a truncated text, an empty text and a JSON null each return null with distinct descriptions, an empty token comes back as decoded with one entry, and no message built here contains any part of the stored text. Since the read logs on every call, a bad entry is reported each time it is read, as decode failures already are.

@@ -2,7 +2,9 @@
  * Singleton for app-wide settings: it picks the TTS SDK from device settings and keeps vendor
  * secrets and an Aliyun TTS token response in PreferenceStore's secure values. The token is stored
  * as JSON under one fixed key. Reads decode that JSON and log failures, returning null. Writes
- * encode it, report failures and store null in place of the JSON.
+ * encode it, report failures and store null in place of the JSON. An SDK name that matches no type
+ * is logged before the default is used, and so is a stored token that decodes to null or is empty.
+ * Log lines describe the stored JSON by size and outer shape, never by content.
  */
 package com.rennovel.vlogger.android
 
@@ -31,9 +33,22 @@
     @JvmField
     var TTS_SDK: TtsSdkType = DeviceSettings.getSetting(
         TtsSdkType.AliAzureTts.name, "com.rennovel.vlogger.tts_sdk"
-    ).lowercase().let { sdkName ->
+    ).let { configuredName ->
+        val sdkName = configuredName.lowercase()
         TtsSdkType.values().firstOrNull { it.sdkName == sdkName }
-    } ?: TtsSdkType.AliAzureTts
+            ?: TtsSdkType.AliAzureTts.also { logUnknownTtsSdk(configuredName, it) }
+    }
+
+    /**
+     * Logs that the configured SDK name matches no type and that [fallback] is used instead.
+     */
+    private fun logUnknownTtsSdk(configuredName: String, fallback: TtsSdkType) {
+        // The fallback's own name is the default passed to getSetting, so it is not a wrong setting.
+        if (configuredName.equals(fallback.name, ignoreCase = true)) return
+        logIllegalArgumentError(buildMessage(
+            "Unknown ", TtsSdkType::class.java, " name in device settings >> ", configuredName, " <<: "
+        ), IllegalArgumentException("no SDK has this name, using ${fallback.name}"), LogCategory.Util)
+    }
 
     external fun getVendorSdkKey(type: Int): String?
 
@@ -63,17 +78,24 @@
         // a stored JSON null also yields null.
         return PreferenceStore.store.loadSecureValue(AliyunTtsTokenKey)?.let {
             try {
-                DateSerializerModule.defaultJson.decodeFromString<AliyunTtsTokenResponse?>(it)
+                DateSerializerModule.defaultJson.decodeFromString<AliyunTtsTokenResponse?>(it).also { data ->
+                    // Both cases decode without an exception, so the catch blocks never see them.
+                    if (data == null) {
+                        logUnusableToken(it, "decoded to null")
+                    } else if (data.token.isNullOrEmpty()) {
+                        logUnusableToken(it, "token is empty")
+                    }
+                }
             } catch (e: SerializationException) {
                 logError(
                     buildMessage(
-                        "Failed to deserialize ", AliyunTtsTokenResponse::class.java, " object from JSON >> ", "<redacted>", " <<: "
+                        "Failed to deserialize ", AliyunTtsTokenResponse::class.java, " object from JSON >> ", describeTokenJson(it), " <<: "
                     ), e, LogCategory.Util
                 )
                 null
             } catch (e: IllegalArgumentException) {
                 logIllegalArgumentError(buildMessage(
-                    "Failed to deserialize ", AliyunTtsTokenResponse::class.java, " object from JSON >> ", "<redacted>", " <<: "
+                    "Failed to deserialize ", AliyunTtsTokenResponse::class.java, " object from JSON >> ", describeTokenJson(it), " <<: "
                 ), e, LogCategory.Util)
                 null
             }
@@ -93,11 +115,34 @@
         PreferenceStore.store.storeSecureValue(AliyunTtsTokenKey, try {
             DateSerializerModule.defaultJson.encodeToString(token)
         } catch (e: SerializationException) {
-            reportWithDetail("Failed to serialize ", AliyunTtsTokenResponse::class.java, " object to JSON: ", e, LogCategory.Util)
+            reportWithDetail("Failed to serialize ", AliyunTtsTokenResponse::class.java, " object to JSON, storing null instead: ", e, LogCategory.Util)
             null
         } catch (e: IllegalArgumentException) {
-            reportIllegalArgument("Failed to serialize ", AliyunTtsTokenResponse::class.java, " object to JSON: ", e, LogCategory.Util)
+            reportIllegalArgument("Failed to serialize ", AliyunTtsTokenResponse::class.java, " object to JSON, storing null instead: ", e, LogCategory.Util)
             null
         })
     }
+
+    /**
+     * Logs a stored token response that decodes without an error but cannot be used.
+     */
+    private fun logUnusableToken(json: String, reason: String) {
+        logIllegalArgumentError(buildMessage(
+            "Unusable ", AliyunTtsTokenResponse::class.java, " object in JSON >> ", describeTokenJson(json), " <<: "
+        ), IllegalArgumentException(reason), LogCategory.Util)
+    }
+
+    /**
+     * Describes stored token JSON by its length and outer shape, without any of its content.
+     */
+    private fun describeTokenJson(json: String): String {
+        val text = json.trim()
+        val shape = when {
+            text.isEmpty() -> "blank"
+            !text.startsWith("{") -> "not a JSON object"
+            !text.endsWith("}") -> "no closing brace"
+            else -> "outer braces present"
+        }
+        return "<redacted: ${json.length} chars, $shape>"
+    }
 }
